Sending feedback with pictures has no single operation behind it. The screen must clear the old URLs, upload each picture, store each result, join the URLs, submit, and switch the uploading state on and off itself. A missed step can leave stale URLs behind or lose a picture.

I want to send the text and all picked pictures in one call. URLs should follow the order of picking, nothing should be submitted if a picture fails, and the uploading state should always end up off. The screen should also be able to show how many pictures are uploaded. Existing calls must keep working.

Today the view model offers the pieces of a send but not the send itself. The header comment says that upload and submit are handed straight to `FeedbackRepository` as Flows, and `submitFeedback` takes an `images` string that somebody else has to have prepared. Between the two sits `_uploadedImageUrls`, a list that callers fill through `addUploadedImageUrl` and empty through `clearUploadedImageUrls`. `FeedbackActivity` drives all of this, including the uploading flag, so the rules for a correct send live in the caller rather than beside the state they protect.

The cause of the weakness is that every step is a separate public mutator and nothing ties the steps together. The comment in `addUploadedImageUrl` states the consequences: URLs accumulate until they are cleared, and join order is add order. If a caller forgets the clear, old URLs go out with new feedback. If a caller runs uploads side by side, the order of the pictures depends on which upload finishes first. I have not established which of these the activity gets wrong, if any; the point is that the view model cannot rule them out.

I want one operation, `submitWithImages`, that takes the text and works from the picked URIs this class already holds. It returns a `Flow<Boolean>`, as `submitFeedback` does, and takes the same `onError` lambda, so a caller can collect it in the way it already collects a submit. The work starts only when the flow is collected. Inside, it copies the picked list, uploads one picture at a time, and submits once every upload has produced a URL. The copy matters because the list may still be changed on screen while the uploads run.

The view model holds `Uri` values, while an upload needs a `MultipartBody.Part`. Turning one into the other probably needs a content resolver, which I do not want in this class. So the caller passes a `createPart` lambda. It is a suspend lambda, which lets the caller move file reading off the main thread. It may return null for a picture that cannot be read, and in that case the send stops and emits false. The caller wrote that lambda, so it is also the right place to tell the user why the picture could not be read.

I considered accepting a ready list of parts instead. That would be shorter, but the caller would again decide which pictures go and in what order, and those are the rules I want to keep here. Uploading in parallel would be faster, but with at most three pictures the gain is small, and it would need extra code to restore the order and to stop the other uploads after one fails. Sequential uploads give the picked order for free.

Take two picked pictures whose uploads return "a" and "b", where the first upload is slow. With the present pieces, a caller that starts both uploads together can add "b" first, and the joined string is then "b,a". With the new operation the second upload does not begin until "a" is stored, so `submitFeedback` always receives "a,b".

Now take three pictures where the second upload yields no URL. With the present pieces the list holds only what was added, and nothing in the view model stops a caller from submitting feedback with pictures missing. Under the new operation the helper returns false at the second picture, the third is never uploaded, the submit is not reached, and the flow emits false. With no pictures at all, the loop has nothing to do and the text is submitted with an empty `images` string. The activity checks `getImageCount()` for at least one picture, and that rule stays its own.

I have to decide how a failed repository call looks from here. It probably calls `onError` and completes without a value, which still has to be checked in `FeedbackRepository`. I use `lastOrNull` and treat null or blank as a failed upload, and anything other than true as a failed submit. I prefer it to `firstOrNull` because the latter aborts the flow after the first value. If the repository wraps its emission in a broad catch, that abort could surface as a false error. Reading to the end behaves like an ordinary collect.

The uploading flag needs care. The operation sets it to true at the start and resets it in a `finally` block, so an exception from `createPart` or a cancelled collection cannot leave it on. The same block clears the stored URLs, so a failed send leaves nothing for the next one. The result is emitted after that block, which means the collector already sees the flag as false when it receives the answer.

Two sends at once would share the same URL list, so a send that finds the flag already true emits false and touches nothing. The check and the assignment have no suspension point between them, so on the main thread a double tap cannot slip through. The cost is that a caller must not call `setUploadingFlag(true)` before the new operation, or it refuses itself. The comment on that setter has to say so.

For progress I expose `uploadedCount`, kept in step inside `addUploadedImageUrl` and `clearUploadedImageUrls`, so it is right for the step-by-step calls too. I use `postValue` there because those two functions place no demand on the calling thread today, and assigning `value` would add one. The existing functions otherwise keep their signatures and results, so the activity can move over separately. The header comment also changes, since it says the URLs are not LiveData and describes only the direct hand-over.

A test with a fake repository should pin down the picked order in the submitted string, the absence of a submit after a failed upload or a null part, and the flag being false after success, failure, an exception and cancellation. It should also check that a second send during a running one emits false without clearing the first one's URLs, and that `uploadedCount` rises by one for each upload and returns to 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's state: up to three picked image URIs exposed as LiveData, an
- * uploading flag, and the URLs returned by uploads. Upload and submit are handed straight to
- * FeedbackRepository as Flows, with errors reported through the onError lambdas. Uploaded URLs are
- * kept in a plain list, not LiveData, and joined with commas into the images string that
+ * uploading flag, and the URLs returned by uploads. uploadImage and submitFeedback hand straight to
+ * FeedbackRepository as Flows, with errors reported through the onError lambdas; submitWithImages
+ * combines them into one send of the text and every picked image. Uploaded URLs are kept in a plain
+ * list, with only their count exposed as LiveData, and joined with commas into the images string that
  * submitFeedback takes.
  */
 package com.braberio.watermelon.main.ui.feedback
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import com.braberio.watermelon.core.data.repository.FeedbackRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 import okhttp3.MultipartBody
 
 class FeedbackViewModel(
@@ -25,6 +28,10 @@
 
     // 上传的图片URL列表
     private val _uploadedImageUrls = mutableListOf<String>()
+
+    // 已上传的图片数量，用于显示进度
+    private val _uploadedCount = MutableLiveData(0)
+    val uploadedCount: LiveData<Int> = _uploadedCount
 
     // 上传状态
     private val _isUploading = MutableLiveData(false)
@@ -70,7 +77,8 @@
     }
 
     /**
-     * 设置上传状态
+     * 设置上传状态（仅用于分步上传；submitWithImages 自行维护该状态，
+     * 调用它之前不要设为 true，否则会被当作正在发送而拒绝）
      */
     fun setUploadingFlag(isUploading: Boolean) {
         _isUploading.value = isUploading
@@ -91,12 +99,63 @@
     }
 
     /**
+     * 按选择顺序上传所有图片，全部成功后提交反馈
+     *
+     * 需在主线程收集。createPart 返回 null 表示图片无法读取，由调用方自行提示。
+     * 只有提交成功才发出 true；任一图片失败或已有发送在进行时发出 false。
+     */
+    fun submitWithImages(
+        content: String,
+        createPart: suspend (Uri) -> MultipartBody.Part?,
+        onError: (String) -> Unit
+    ): Flow<Boolean> = flow {
+        // Two sends would share the uploaded URL list, so the later one is refused.
+        if (_isUploading.value == true) {
+            emit(false)
+            return@flow
+        }
+        _isUploading.value = true
+        clearUploadedImageUrls()
+        // Copied, because the picked list is mutated in place and may change during the uploads.
+        val pickedImages = _imageList.value.orEmpty().toList()
+        val submitted = try {
+            uploadAll(pickedImages, createPart, onError) &&
+                submitFeedback(content, getUploadedImageUrlsString(), onError).lastOrNull() == true
+        } finally {
+            // Also reached on exceptions and cancellation.
+            clearUploadedImageUrls()
+            _isUploading.value = false
+        }
+        // Emitted last, so the collector already sees the uploading flag as false.
+        emit(submitted)
+    }
+
+    /**
+     * 依次上传图片，遇到第一个失败即停止并返回 false
+     */
+    private suspend fun uploadAll(
+        pickedImages: List<Uri>,
+        createPart: suspend (Uri) -> MultipartBody.Part?,
+        onError: (String) -> Unit
+    ): Boolean {
+        for (uri in pickedImages) {
+            val part = createPart(uri) ?: return false
+            val url = uploadImage(part, onError).lastOrNull()
+            if (url.isNullOrBlank()) return false
+            addUploadedImageUrl(url)
+        }
+        return true
+    }
+
+    /**
      * 添加上传的图片URL
      */
     fun addUploadedImageUrl(url: String) {
         // URLs accumulate until clearUploadedImageUrls; join order is add order, e.g. adding a
         // then b gives "a,b".
         _uploadedImageUrls.add(url)
+        // postValue keeps this callable from any thread.
+        _uploadedCount.postValue(_uploadedImageUrls.size)
     }
 
     /**
@@ -104,6 +163,7 @@
      */
     fun clearUploadedImageUrls() {
         _uploadedImageUrls.clear()
+        _uploadedCount.postValue(0)
     }
 
     /**
